The text that order screens show for a distance is awkward, and sometimes it is wrong. Short distances come out as "523.0米", and exactly one kilometre shows as "1000.0米" instead of switching to kilometres. An order more than 100 km away shows "未知", the same as a missing location, so couriers cannot tell the two cases apart. A coordinate string that is not a number makes the method throw and takes the screen down. I want whole metres below one kilometre and kilometres from 1000 m up, with at most two decimals and no trailing zeros. Far orders should say they are beyond the range, and unreadable coordinates should show as unknown.

Today getDiatance takes four coordinate strings and checks them with StringUtil.isEmpty. It calls Double.parseDouble on each one inline and hands the results to getFormatDistance. That method returns the whole-metre distance, or -1 when any coordinate is exactly 0, or -2 when the rounded result is above 100000. getDiatance then maps any negative value to "未知". Above 1000 it divides by 1000, rounds with getFormatDouble2 and appends "千米". Otherwise it rounds with getFormatDouble2 and appends "米".

The display problems come from that last step. getFormatDouble2 returns a double, and concatenating a double always gives at least one decimal. getFormatDistance has already rounded to whole metres, so the metre branch always prints ".0": 523 becomes "523.0米". The threshold is a strict greater-than, so 1000 stays in the metre branch as "1000.0米". Round kilometre values fare the same way: 100000 metres becomes 100.0 and then "100.0千米".

The second problem is that -1 and -2 collapse into "未知", although they mean different things. -1 means a coordinate is 0, which in practice means the courier has no fix. -2 means the two points are more than 100000 metres apart, which is a real and known fact about the order. Showing "未知" for a far-away shop hides useful information.

The third problem is the inline parsing. The existing comment already admits that a string passing the emptiness check but not being a number makes parseDouble throw NumberFormatException, and nothing catches it. "NaN" and "Infinity" are worse, because they parse successfully. They pass the zero test in getFormatDistance and reach LatLng and DistanceUtil with non-finite values. What comes back is anyone's guess and could end up printed as "NaN米".

I keep getFormatDistance's contract exactly as it is. One caller prints its raw result with string concatenation, and three other calls use its double result directly, so -1, -2 and the 100000 limit must not move. Giving those values names is still worthwhile, because the new display logic has to recognise -2 specifically. I introduce public constants for the unknown code, the too-far code and the maximum distance, plus a private one for metres per kilometre. getFormatDistance uses them in its comparison and assignments, with the same values as before, and its comment names both the constants and their numbers.

For parsing I add a small private helper. It wraps Double.parseDouble, catches NumberFormatException and also rejects NaN and infinite results, returning NaN as a sentinel in all those cases. getDiatance calls it for all four strings. If any of them comes back NaN, the result is "未知", the same text a missing coordinate already gets. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay on calls that exist on every Android level this app is likely to target. Null is probably already stopped by StringUtil.isEmpty, so I do not add a separate null branch.

For the text itself I pull the negative-code and unit logic into a public method. It takes a result of getFormatDistance and returns the display string. The -2 code gives "超过" plus the maximum range in kilometres plus "千米", which comes out as "超过100千米". I compute that from the constant rather than hard-coding 100, so the text follows the limit if it ever moves. Any other negative value, and NaN for safety, gives "未知". From 1000 upwards, inclusive, the value is divided by 1000 and formatted with DecimalFormat "#0.##". Below that it is formatted with "#0". Both formatters use Locale.US symbols like the other helpers in this class.

I considered reusing getFormatDouble2 and just stripping a trailing ".0". That leans on Double.toString's output shape, and the parse-and-concatenate round trip is exactly what produces the unwanted decimals. A DecimalFormat pattern with optional fraction digits says what I want directly: at most two decimals, trailing zeros dropped. It rounds the same way as getFormatDouble2, since both use DecimalFormat's default half-even mode, so kilometre values that print fine today keep their digits.

Making the text method public costs nothing. A screen that already has a numeric distance, such as the location detail screen, could use it later instead of concatenating the raw double. I do not change that caller now, because the task is about getDiatance's output.

Here are some concrete values, old and new. For 523 metres the current code gives "523.0米" and the new code gives "523米". For exactly 1000 metres the current code stays in the metre branch and gives "1000.0米"; the new code gives "1千米". For 1500 metres both give "1.5千米". For 2468 metres both round 2.468 to two places and give "2.47千米". For 100000 metres, which is not above the limit, the old text is "100.0千米" and the new one is "100千米". For anything that rounds above 100000 the old text is "未知" and the new one is "超过100千米". For a latitude string like "abc" the old code throws NumberFormatException out of getDiatance, and the new code returns "未知".

Some edge cases need care. Values just above 1000 that round to a whole kilometre, like 1004, used to print "1.0千米" and now print "1千米". Coordinates of exactly 0 still produce -1 and therefore "未知", so the case of a courier whose position is still 0.0 behaves as before. A zero distance between two valid points prints "0米". The metre formatter never sees fractional input in practice, because getFormatDistance already rounds with "#". The "#0" pattern would still round correctly if it ever did.

Several comments have to follow the code. The file header currently says every negative code is shown as unknown, and the comment inside the kilometre branch describes "1000.0米" and the double concatenation. Both would become false. I rewrite the header to describe the new display rules and move the worked examples into the doc comment of the text method. The old NumberFormatException warning is replaced by a comment explaining that unreadable text is treated as missing.

Tests should pin down the boundaries and the codes. They should cover 999 giving "999米", 1000 giving "1千米" and 2468 giving "2.47千米", along with the -1 and -2 codes mapping to "未知" and "超过100千米". getDiatance with "abc", "NaN" or "Infinity" in any position should return "未知" rather than throwing. A separate check should confirm that getFormatDistance still returns -1.0 and -2.0 numerically, since other screens depend on those raw values.

@@ -2,8 +2,9 @@
  * Rounds doubles to 0, 2 or 3 decimal places with DecimalFormat and turns coordinate pairs into a
  * rounded distance and a display string. Each numeric helper formats to text and parses that text
  * back into a double, so trailing zeros vanish. getDiatance parses string coordinates, calls
- * getFormatDistance, and picks metres or kilometres from the result, with any negative code shown
- * as unknown.
+ * getFormatDistance, and shows whole metres below 1000 or kilometres with at most two decimals.
+ * Missing or unreadable coordinates are shown as unknown, and a distance beyond the supported
+ * range is shown as "more than" that range.
  */
 package com.zennevan.courier.util;
 
@@ -18,6 +19,14 @@
 
 @SuppressLint("UseValueOf")
 public class FormatUtil {
+	/** Returned by getFormatDistance when any coordinate is 0. */
+	public static final double DISTANCE_UNKNOWN = -1;
+	/** Returned by getFormatDistance when the rounded distance exceeds MAX_DISTANCE. */
+	public static final double DISTANCE_TOO_FAR = -2;
+	/** Largest distance in metres that getFormatDistance reports as a value. */
+	public static final double MAX_DISTANCE = 100000;
+	private static final double METRES_PER_KILOMETRE = 1000;
+
 	/**
 	 * Uses the default locale and rounds to a whole number with DecimalFormat's default half-even
 	 * mode, so 2.5 gives "2" and 3.5 gives "4".
@@ -70,24 +79,45 @@
 	public static  double  getFormatDistance(double latitude_start,double longitude_start,double latitude_end,double longitude_end)
 	{
 		double distance_my =0.0;
-		// Any coordinate exactly 0 counts as missing and yields -1; a rounded result above 100000
-		// yields -2; otherwise the rounded distance is returned.
+		// Any coordinate exactly 0 counts as missing and yields DISTANCE_UNKNOWN (-1); a rounded
+		// result above MAX_DISTANCE (100000) yields DISTANCE_TOO_FAR (-2); otherwise the rounded
+		// distance is returned.
 		if(latitude_start != 0 && longitude_start != 0 && latitude_end != 0 && longitude_end != 0)
 		{
 			LatLng latLng_start = new LatLng(latitude_start,longitude_start);
 			LatLng latLng_end = new LatLng(latitude_end,longitude_end);
 			double distance_my1 = DistanceUtil.getDistance(latLng_start,latLng_end);
 			distance_my = FormatUtil.getFormatDouble(distance_my1);
-			if(distance_my > 100000)
+			if(distance_my > MAX_DISTANCE)
 			{
-				distance_my = -2;
+				distance_my = DISTANCE_TOO_FAR;
 
 			}
 		}else
 		{
-			distance_my = -1;
+			distance_my = DISTANCE_UNKNOWN;
 		}
 		return  distance_my;
+	}
+
+	/**
+	 * Parses one coordinate given as text; anything that is not a finite number, such as "abc",
+	 * "NaN" or "Infinity", gives NaN so the caller can show the distance as unknown.
+	 */
+	private static double parseCoordinate(String value)
+	{
+		try
+		{
+			double parsed = Double.parseDouble(value);
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+			{
+				return Double.NaN;
+			}
+			return parsed;
+		}catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
 	}
 
 	public static String getDiatance(String latitude_start,String longitude_start,String latitude_end,String longitude_end)
@@ -95,23 +125,19 @@
 		String s = "";
 		if(!StringUtil.isEmpty(latitude_start)&&!StringUtil.isEmpty(longitude_start)&&!StringUtil.isEmpty(latitude_end)&&!StringUtil.isEmpty(longitude_end))
 		{
-			// Strings that pass the emptiness check but are not numbers make parseDouble throw
-			// NumberFormatException, which is not caught here.
-			double distabnce = FormatUtil.getFormatDistance( Double.parseDouble(latitude_start),Double.parseDouble(longitude_start),Double.parseDouble(latitude_end),Double.parseDouble(longitude_end));
-			if(distabnce < 0)
+			// Text that is not a finite number is treated like a missing coordinate instead of
+			// letting parseDouble throw NumberFormatException to the caller.
+			double lat_start = parseCoordinate(latitude_start);
+			double lng_start = parseCoordinate(longitude_start);
+			double lat_end = parseCoordinate(latitude_end);
+			double lng_end = parseCoordinate(longitude_end);
+			if(Double.isNaN(lat_start) || Double.isNaN(lng_start) || Double.isNaN(lat_end) || Double.isNaN(lng_end))
 			{
 				s = "未知";
-			}else if(distabnce > 1000 )
-			{
-				// Above 1000 the value is shown in thousands: 1500 becomes 1.5 and then "1.5千米"; a
-				// double is concatenated, so "1.50" never appears, and exactly 1000 stays in the 米
-				// branch as "1000.0米".
-				distabnce = FormatUtil.getFormatDouble2(distabnce /1000);
-				s= distabnce +"千米";
 			}else
 			{
-				distabnce = FormatUtil.getFormatDouble2(distabnce);
-				s = distabnce +"米";
+				double distabnce = FormatUtil.getFormatDistance(lat_start,lng_start,lat_end,lng_end);
+				s = getDistanceText(distabnce);
 			}
 		}else
 		{
@@ -121,4 +147,37 @@
 	}
 
 
+	/**
+	 * Turns a result of getFormatDistance into display text: DISTANCE_TOO_FAR gives "超过100千米",
+	 * any other negative code gives "未知", values from 1000 upwards are shown in kilometres with at
+	 * most two decimals (1000 gives "1千米", 1500 gives "1.5千米") and smaller values in whole
+	 * metres (523 gives "523米").
+	 */
+	public static String getDistanceText(double distance)
+	{
+		if(distance == DISTANCE_TOO_FAR)
+		{
+			return "超过" + formatKilometres(MAX_DISTANCE) + "千米";
+		}
+		if(distance < 0 || Double.isNaN(distance))
+		{
+			return "未知";
+		}
+		if(distance >= METRES_PER_KILOMETRE)
+		{
+			return formatKilometres(distance) + "千米";
+		}
+		DecimalFormat df = new DecimalFormat("#0", DecimalFormatSymbols.getInstance(Locale.US));
+		return df.format(distance) + "米";
+	}
+
+	/**
+	 * Converts metres to kilometres rounded half-even to at most two decimals without trailing
+	 * zeros, e.g. 2468 gives "2.47" and 100000 gives "100".
+	 */
+	private static String formatKilometres(double metres)
+	{
+		DecimalFormat df = new DecimalFormat("#0.##", DecimalFormatSymbols.getInstance(Locale.US));
+		return df.format(metres / METRES_PER_KILOMETRE);
+	}
 }
